The shortcut row is built with fifteen separate list additions, and the button size is recomputed from the display metrics on every pass of the loop. Make the labels readable at a glance and the size worked out once, keeping the same buttons in the same order.

The row is built by creating an ArrayList and calling add fifteen times, once per label: "TAB", the double quote, ";", "<", ">", "-", "+", "*", "/", "^", "(", ")", "=", "[", "]". The list is never changed after that; it is only iterated. Inside the loop, each button also recomputes buttonSize from densityDpi, even though the value cannot differ between buttons. The set of shortcuts is hard to scan, and the loop body does work that belongs before it.

I plan to replace the list with a String array literal holding the same fifteen labels in the same order, on one line, and to compute buttonSize once before the loop. A static constant on the class is another option, but the labels are used only in setupButtons, and a local array keeps them next to the loop that uses them. Once the ArrayList and List are gone, the java.util imports have nothing left to serve, so I remove them too. The shortcut loop variable stays final, because the anonymous click listener captures it. The size comment stays next to the computation, with a note that the value is shared by every button.

Behaviour does not change. At 320 dpi, buttonSize is (int)(320 * 55 / 160f) = 110 before and after; it is simply evaluated once instead of fifteen times. At 240 dpi it is 82 (from 82.5), again the same value for every button. The buttons are added in the same sequence, so the first child is still labelled TAB and the last is "]". A click still passes the label string itself, for example "TAB", to the listener when one is set.

A test should check that the view has fifteen children and that their texts, in order, match the current sequence exactly. It should also check that every child's layout params have equal width and height, matching 55 dp at the test density. Clicking a button such as the "^" one should deliver "^" to a registered listener.

@@ -12,9 +12,6 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class ShortcutsLinearView extends LinearLayout {
 
@@ -48,29 +45,15 @@
 
         final TypedValue value = new TypedValue();
 
-        List<String> shortCutButtons = new ArrayList<>();
+        // Makes each button a square of 55 dp, since densityDpi/160 is the density scale; at
+        // 320 dpi each side is 110 px. Every button shares this size, so it is computed once.
+        final int buttonSize = (int) (getContext().getResources().getDisplayMetrics().densityDpi * 55 / 160f);
 
-        shortCutButtons.add("TAB");
-        shortCutButtons.add("\"");
-        shortCutButtons.add(";");
-        shortCutButtons.add("<");
-        shortCutButtons.add(">");
-        shortCutButtons.add("-");
-        shortCutButtons.add("+");
-        shortCutButtons.add("*");
-        shortCutButtons.add("/");
-        shortCutButtons.add("^");
-        shortCutButtons.add("(");
-        shortCutButtons.add(")");
-        shortCutButtons.add("=");
-        shortCutButtons.add("[");
-        shortCutButtons.add("]");
+        final String[] shortCutButtons = {
+                "TAB", "\"", ";", "<", ">", "-", "+", "*", "/", "^", "(", ")", "=", "[", "]"
+        };
 
         for (final String shortcut : shortCutButtons) {
-
-            // Makes each button a square of 55 dp, since densityDpi/160 is the density scale; at
-            // 320 dpi each side is 110 px.
-            int buttonSize = (int) (getContext().getResources().getDisplayMetrics().densityDpi * 55 / 160f);
 
             Button button = new Button(getContext());
             button.setLayoutParams(new LayoutParams(buttonSize, buttonSize));
